When one lookup name is registered under two different types, findClass returns whichever type the hash map happens to yield first, so the caller cannot tell or control which class it gets. Make the answer depend on registration: the most recent registration of a name should win, whichever type it was made under, and registering a name again should count as the most recent. If that class cannot be loaded, the next most recent one should be tried, and null returned only when none loads. Lookups of names registered under a single type must behave as they do now.

findClass walks the outer HashMap entry by entry, scans each inner key set for the name, and returns the class for the first match that loads. The comment above the loop already admits the weakness: HashMap order is unspecified, so a name held under two types has no fixed answer. Nothing in the loop considers when a registration was made, and the maps keep no record of it. The missing piece is therefore the information, not only a better loop.

The rule I want is that the latest registration wins. Inside one type that is already how it works, since registerClass does a plain put and a second class name for the same type and name replaces the first. Extending the rule across types makes the whole store follow one principle. Letting the first registration win would also be deterministic, but then a later registerClass call would take effect within its own type and be ignored across types, which is harder to explain.

Swapping the outer HashMap for a LinkedHashMap looks like the cheapest fix, and I reject it. It would order types by when each type first appeared, not by when this particular name was registered. If "page" is used early for some unrelated name, it keeps its early position for every name, even one added under it much later. The order has to be kept per name.

So I add a second map, classesByName, keyed by lookup name and then by type, whose inner maps are LinkedHashMaps running from oldest to newest. The existing classes map keeps its shape and is still filled by the same statements, so anything that looks a class up by a known type is unaffected. The price is that each registration is held twice. I accept that because registerClass fills both maps in the same call, and findClass becomes a direct lookup by name instead of a scan over all keys of all types.

One detail of LinkedHashMap matters here: putting an existing key keeps its old position. If "page" registers "home", then "panel" does, then "page" does again, a bare put would leave "panel" as the newest. Removing the type before putting it moves it to the end, which is what counting a repeated registration as the most recent requires. That deserves a comment, because the remove otherwise looks redundant.

Take registerClass("page", "home", "com.example.HomePage") followed by registerClass("panel", "home", "com.example.HomePanel"), with both classes loadable. Today findClass("home") gives HomePage or HomePanel depending on how the two type strings fall in the hash table. With the new lookup the candidates are HomePage then HomePanel, reversed to HomePanel first, so HomePanel is returned. Registering "home" under "page" once more turns the answer into HomePage.

If com.example.HomePanel is not on the class path, the present code prints the stack trace when it meets that entry and goes on to the remaining types, so it ends up with HomePage. I keep that behaviour: the ClassNotFoundException is printed and the loop moves to the next older candidate. A null class name currently ends the search with null at once, and I keep that too, now applied to the newest candidate reached. An unknown name has no inner map and gives null, as it does today when nothing matches. A null lookup name is the one oddity: if one has been registered, key.equals(name) can throw a NullPointerException today, whereas the map lookup simply treats null as another key. I see no reason to preserve that failure.

Customize forwards both registerClass and findClass straight to this class, and neither signature changes, so it needs no adjustment. What a caller can notice is the class returned for a name shared between types, which may differ from what the hash order happened to give before. Any caller relying on that accident probably does so unknowingly, but shared names are worth checking for. The class comment and the field comments also have to describe the new order.

Tests should pin down the order with real loadable classes, for instance two JDK class names under two types. They should register in both orders and expect the later one each time, since a single order could pass by luck under the old code. Further cases are the repeated registration that takes the lead back, a newest class name that does not exist falling back to the older one, all candidates failing and giving null, and a name under only one type resolving as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps class names in a two-level map, keyed first by type and then by lookup name, and turns
  * them back into Class objects or fragment instances. registerClass must run for a name before
- * findFragment asks for it, or findFragment throws. findClass searches every type and returns null
- * when no name matches or the class cannot be loaded.
+ * findFragment asks for it, or findFragment throws. findClass searches every type, taking the most
+ * recent registration of a name first, and returns null when no name matches or no matching class
+ * can be loaded.
  */
 package com.aliyun.iot.customize;
 
@@ -12,7 +13,11 @@
 import com.aliyun.iot.ilop.BaseActivity;
 import com.aliyun.iot.ilop.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleClassManager implements ClassLoader, ClassStore {
@@ -22,6 +27,12 @@
      * qualified class name as the value.
      */
     private Map<String, Map<String, String>> classes = new HashMap<>();
+
+    /**
+     * The same registrations keyed by lookup name and then by type, again with the class name as
+     * the value. Each inner map runs from the oldest registration of the name to the newest.
+     */
+    private Map<String, Map<String, String>> classesByName = new HashMap<>();
 
     @Override
     public BaseFragment findFragment(String fragName) {
@@ -47,21 +58,20 @@
 
     @Override
     public Class findClass(String name) {
-        // Returns the first match found. HashMap order is unspecified, so if the same name is
-        // registered under two types, which class is returned is not fixed.
-        for (Map.Entry<String, Map<String, String>> entry : classes.entrySet()) {
-            for (String key : entry.getValue().keySet()) {
-                if (key.equals(name)) {
-                    String className = entry.getValue().get(name);
-                    try {
-                        return className == null ? null : Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Leaves only the inner loop after a failed load, so the outer loop goes on to
-                    // check the remaining types.
-                    break;
-                }
+        Map<String, String> candidates = classesByName.get(name);
+        if (candidates == null) {
+            return null;
+        }
+
+        // The newest registration wins when the same name is registered under several types.
+        List<String> classNames = new ArrayList<>(candidates.values());
+        Collections.reverse(classNames);
+        for (String className : classNames) {
+            try {
+                return className == null ? null : Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // After a failed load the loop goes on to the next older registration.
+                e.printStackTrace();
             }
         }
 
@@ -78,5 +88,15 @@
         } else {
             classes.get(type).put(name, className);
         }
+
+        Map<String, String> byType = classesByName.get(name);
+        if (byType == null) {
+            byType = new LinkedHashMap<>();
+            classesByName.put(name, byType);
+        }
+        // put alone would leave a type that is already present at its old position, so it is
+        // removed first to make this registration the newest.
+        byType.remove(type);
+        byType.put(type, className);
     }
 }
